The remove row always says "Remove from Library" and always paints its text in the same color as its icon. Screens that reuse this row for a similar action, such as removing a download or taking a book off a shelf, cannot change the wording. Designs that want a muted label next to a tinted icon cannot have it either. The row should accept custom label text and, if wanted, its own text color. Existing callers that pass only one color must keep getting exactly today's row: the same text, and the same color on icon and text.

The row is built from one long field, `color`. It is read once into `tint`, handed to `q0.m0.a` as the icon tint, and then copied into `contentColor` for the `q0.e2_2.b` text call. The label is a string literal assigned to `buttonText` right before that call. Both choices are fixed in the class. The only thing a caller can vary is the one shared color. The field comment even says so: the single value exists "so the two always match".

That coupling suits the original screen, but it is the only thing holding the class to one wording. The layout is generic: a padded full-width row with a 15-size icon from `Q3.f4_2`, a spacer of `AppDimens.iconSpacing`, and a line of text in typography slot k with a weight change. Nothing in it is specific to the library beyond the literal. So the gap is small. The label and the text color need to be inputs.

I will add two public final fields beside `color`. One is `label`, a String. The other is `textColor`, a long. I also add a public constant holding today's literal, so callers that only want to override the color can still name the default wording. The existing one-argument constructor stays and delegates with the default label and `color` for both tint and text. A two-argument form takes a label and keeps the shared color. A three-argument form takes the icon color, label and text color. `color` keeps its name and meaning as the icon tint, because other code may read it. Only its comment changes, since "always match" is no longer true. The header comment at the top of the file also describes the fixed text and the single color, so it has to be rewritten to describe the defaults instead.

There are other ways to do this. I could turn `color` into a pair, or expose a setter. But the class is a final, immutable function object, and every other value it uses comes from constants or the composer. Extra constructor parameters keep it immutable and leave the existing constructor signature intact. I deliberately do not make the icon or the spacer optional. Skipping children depending on a field would put a conditional inside a row whose opening and closing sequence is written out by hand, with no grouping around branches. If one instance replaced another with a different choice, that could confuse the composer. Changing only the values passed to calls that always run avoids that risk.

One detail in the text call needs care. The first int after `composer` in the `q0.e2_2.b` call is 6, and in `q0.m0.a` it is 432. Reading those as three bits per argument above the lowest bit, 6 marks the first argument, the text, with state 3. The color arguments in both calls are left at 0. The text used to be a literal, so that marking was probably correct: it said the argument can never change. Now the text comes from a field, and a different instance can carry a different label. So I pass 0 there, the same as the colors. Leaving 6 in place could let the text call treat a new label as unchanged. Everything else in that call stays as it is, including `weightedStyle`, the trailing 0 and 65530.

A null label would reach the text call and probably fail there. The constructor therefore maps null to the default wording. This is a small, local choice that keeps the row drawable. An empty string is passed through as-is. The caller asked for no text, and the row then shows the icon, the spacer and an empty text child. The child count stays three, so the closing comment about `composer.q(true)` remains true.

Here are two examples. `new RemoveFromLibraryButton(c)` today tints the icon with c and draws "Remove from Library" in c. Under the new lines it goes through the three-argument constructor with `DEFAULT_LABEL` and c as text color, so the output is identical. `new RemoveFromLibraryButton(c, "Remove download", d)` does not exist today. Under the new lines it gives an icon tinted c, then the spacer, then "Remove download" in color d, with the same weighted style. `new RemoveFromLibraryButton(c, null)` falls back to "Remove from Library" in c.

The skip path is untouched. When the change flags masked with 3 equal 2 and `composer.C()` is true, `composer.Q()` still runs and nothing is drawn. The padding, the measure policy setup and the icon size stay the same. The typography lookup and the closing call also stay the same.

A test should pin down three things. The one-argument constructor yields `label` equal to `DEFAULT_LABEL` and `textColor` equal to `color`. The two-argument form keeps the colors equal. A null label becomes the default. If a compose test harness exists for these rows, it should also check that the rendered text node shows the custom label. It should then swap to an instance with a different label and confirm the text updates on recomposition, which is what the flag change is for.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a remove action as a padded, full-width row: a 15-size icon from Q3.f4_2, a
- * spacer of AppDimens.iconSpacing and the text "Remove from Library". The icon tint and the text
- * color both come from the single color field. When the change flags masked with 3 equal 2 and
+ * spacer of AppDimens.iconSpacing and the label text, which defaults to "Remove from Library". The
+ * icon tint comes from the color field and the text color from the textColor field; callers that
+ * give only one color get it on both. When the change flags masked with 3 equal 2 and
  * composer.C() returns true, composer.Q() runs instead and nothing is drawn.
  */
 package app.covers;
@@ -14,12 +15,38 @@
 
 public final class RemoveFromLibraryButton implements Function2 {
     /**
-     * Packed color value shared by the icon and the text, so the two always match.
+     * Label shown when no other text is given.
+     */
+    public static final String DEFAULT_LABEL = "Remove from Library";
+
+    /**
+     * Packed color value used as the icon tint, and as the text color unless a separate one is
+     * given.
      */
     public final long color;
 
+    /**
+     * Text drawn after the icon and the spacer.
+     */
+    public final String label;
+
+    /**
+     * Packed color value used for the label text.
+     */
+    public final long textColor;
+
     public RemoveFromLibraryButton(long color) {
+        this(color, DEFAULT_LABEL, color);
+    }
+
+    public RemoveFromLibraryButton(long color, String label) {
+        this(color, label, color);
+    }
+
+    public RemoveFromLibraryButton(long color, String label, long textColor) {
         this.color = color;
+        this.label = label == null ? DEFAULT_LABEL : label;
+        this.textColor = textColor;
     }
 
     @Override
@@ -67,17 +94,19 @@
             G0.o_2 widthSpacer = androidx.compose.foundation.layout.c_2.l(companion, iconSpacing);
             a0.c_2.a(widthSpacer, composer);
 
-            String buttonText = "Remove from Library";
+            String buttonText = label;
             u0.N0_2 typographyLocal = q0.M2_2.a;
             n1.K_2 bodyStyle = ((q0.L2_2) composer.l(typographyLocal)).k;
             // The text style is a copy of typography slot k changed only through s1.y_2.Q; every
             // other field passed is a default.
             n1.K_2 weightedStyle = n1.K_2.a(bodyStyle, 0L, 0L, s1.y_2.Q, null, null, 0L, 0,
                     0L, null, null, 16777211);
-            long contentColor = tint;
+            long contentColor = textColor;
+            // The text now comes from a field and may differ between instances, so it is passed
+            // with no fixed-value flag, the same as the colors.
             q0.e2_2.b(buttonText, null, contentColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
-                    null, weightedStyle, composer, 6, 0, 65530);
+                    null, weightedStyle, composer, 0, 0, 65530);
 
             // Closes the row opened by the sequence above; the icon, spacer and text are its three
             // children.
